In the bar theme dialog, switching an outline on or off is not treated as a change by itself, so OK stays disabled and the user must alter something else to save it. Let that switch alone make OK available, for all five bar kinds.

updateOkEnabled compares the controls with the theme and enables OK when the name is set and something differs. The bar-up outline takes part only through its color, and only while its checkbox is selected. The checkbox state itself is never compared. The comment above the method even gives the result as an example: reopening a theme and only clearing the bar-up outline checkbox leaves OK disabled. The opposite direction has the same gap, because selecting the checkbox while the color still equals getBarUpOutline adds no difference either.

The dark flag is already compared directly with the theme, and the outline switches deserve the same treatment. The baseline I want is isDefaultBarUpOutline and its four counterparts: a selected checkbox stands for an outline that is not the default. A switch has therefore changed exactly when isSelected equals the isDefault value. I keep the existing color terms, since a new color under a checkbox that stays selected must still count. Dropping the isSelected guard from those terms would be the wrong fix: it would count a color left behind under a cleared checkbox and would still miss a plain toggle.

Take a theme with its own bar-up outline, so isDefaultBarUpOutline is false, and clear only that checkbox. Today the color term is false and OK stays disabled; with the new term, false == false is true and OK is enabled. Selecting it again gives true == false, so OK goes back to disabled. For a theme with the default outline, selecting the checkbox without touching the color gives true == true, which also enables OK.

ChangeStateListener already calls updateOkEnabled, so probably no extra wiring is needed. It still has to be checked that the save step stores a cleared outline as the default one. The empty-name condition stays in front of everything. A test should pin both directions for each of the five bar kinds, the return to disabled after toggling back, and OK being disabled for an untouched theme. The method comment has to change with the behavior.

@@ -345,9 +345,10 @@
     /**
      * Each outline color button is enabled only while its checkbox is selected. OK needs a
      * non-empty name plus at least one difference from the theme: the trimmed name, the dark flag,
-     * any body or fill color, or an outline color whose checkbox is selected. For example,
-     * reopening an existing theme and only clearing the bar-up outline checkbox leaves OK
-     * disabled, because that outline term is skipped while its checkbox is cleared.
+     * any body or fill color, an outline switched on or off, or an outline color whose checkbox
+     * is selected. For example, reopening a theme that has its own bar-up outline and only
+     * clearing that checkbox enables OK, and selecting it again disables OK. A color left behind
+     * under a cleared checkbox does not count as a difference.
      */
     final void updateOkEnabled() {
 	this.barUpOutlineButton.setEnabled(this.barUpOutlineCheckBox.isSelected());
@@ -358,6 +359,13 @@
 	this.okButton.setEnabled(!isEmpty(this.nameField.getText())
 		&& (!equal((Object) this.theme.getName(), (Object) trim(this.nameField.getText()))
 			|| this.darkCheckBox.isSelected() != this.theme.isDark()
+			// A selected checkbox stands for a non-default outline, so a checkbox that
+			// equals the theme's isDefault flag has been switched.
+			|| this.barUpOutlineCheckBox.isSelected() == this.theme.isDefaultBarUpOutline()
+			|| this.barDownOutlineCheckBox.isSelected() == this.theme.isDefaultBarDownOutline()
+			|| this.barNeutralOutlineCheckBox.isSelected() == this.theme.isDefaultBarNeutralOutline()
+			|| this.barInsideOutlineCheckBox.isSelected() == this.theme.isDefaultBarInsideOutline()
+			|| this.barOutsideOutlineCheckBox.isSelected() == this.theme.isDefaultBarOutsideOutline()
 			|| !equal(this.barUpButton.getColor(), this.theme.getBarUp())
 			|| this.barUpOutlineCheckBox.isSelected() && !equal(this.barUpOutlineButton.getColor(), this.theme.getBarUpOutline())
 			|| !equal(this.barDownButton.getColor(), this.theme.getBarDown())
